Bundled plugin assets are only copied out when no file of that name exists in the plugin directory yet. After an app update ships a changed asset under the same file name, the old extracted copy stays forever, because existing files are always skipped. Callers need an opt-in way, for both the blocking-style entry and the async one with a callback, to have extraction replace an existing file whose content differs from the packaged asset. The current default must stay as it is, because some callers may rely on already extracted files never being touched.

Today `extractAssetsAsync` runs on the background executor and returns early outside the main process. It lists the packaged assets under `ASSET_DIR`, lets `cleanStaleFiles` drop files that no longer exist among the assets, and then walks the list. For each name it builds `newFile` in the plugin directory. If `!newFile.exists()` it creates the file and copies the asset stream into it. Otherwise it only logs and moves on. The decision rests purely on the file name, so a packaged asset whose bytes change between app versions while its name stays the same is never written out again. `cleanStaleFiles` does not help either, because it keeps every file whose name matches an asset.

I want content, not just presence, to be able to decide whether an existing extracted file is still good. The file already knows how to fingerprint content: `computeMd5(File)` runs a `MessageDigest` over a `FileInputStream` and hex-encodes the result, and `downloadPlugin` uses it to decide whether a downloaded file can be kept. An asset, though, is only reachable as an `InputStream` from `AssetManager.open`. So I split the digest loop out into a stream-based helper, `computeStreamMd5(InputStream)`. It reads the stream to the end, returns the hex string or an empty string on failure, and leaves closing to the caller. `computeMd5(File)` then just opens the file, delegates, and closes it in its `finally`, exactly as before. It keeps its signature, result format and empty-string-on-error behaviour, so `downloadPlugin` sees no difference. I give the new helper its own name rather than overloading `computeMd5`, so that a caller passing a literal null does not suddenly face an ambiguous call.

Why not compare sizes instead? `AssetManager` can only report an asset's length cheaply through a file descriptor, and that fails for compressed assets. A size match also says nothing about equal content. Why not simply always overwrite? That would rewrite every plugin file on each start, and it would change what existing callers get. Hashing the asset and the file costs one extra read of each, and only when the caller asks for it.

The option is a boolean, `refreshChanged`. `extractAssetsAsync(context, callback)` keeps its signature and forwards `false`. A new three-argument overload carries the real body. `extractAssets(context)` still forwards to the two-argument form. A new `extractAssets(context, refreshChanged)` forwards to the three-argument one with a null callback. So every existing call keeps today's behaviour, including where the callback is posted: still from the `finally` block through `MainThreadPoster`, and still not at all in a non-main process.

Inside the loop, the check sits right before the existing `if (!newFile.exists())`. When `refreshChanged` is set and the file exists, a private helper `isExtractedFileChanged` opens the asset under `ASSET_DIR` with the same path form the copy uses. It digests both sides and reports a change only when both digests are non-empty and differ, ignoring case. In that case the stale file is deleted. The existing branch then finds it missing and runs the normal copy path. That path already records `partialFile` and deletes it on an `IOException`, so a refresh that fails midway leaves no half-written file behind. The next run then simply sees a missing file and extracts it again.

Edge cases. If either digest cannot be computed, the helper treats the file as unchanged and keeps it. Deleting a working plugin because a hash failed would be worse than keeping an old one. If opening the asset throws, the helper catches the `IOException`, prints it and returns false, so one unreadable asset does not abort extraction of the rest the way an exception from the main loop would. If `delete()` fails, the file still exists, and the loop falls into the existing "already exists" log branch as it does today. Files that are missing are handled exactly as before, whatever the flag says.

Concrete example. Say the packaged `ASSET_DIR` holds `a.apk` with new bytes, and the plugin directory holds an `a.apk` extracted from an older build. Under the present lines, the file exists, the else branch logs, and the old bytes stay. With `extractAssets(context)` or `extractAssetsAsync(context, cb)` after the change, the same thing happens, because the flag is false. With `extractAssets(context, true)`, the two digests differ, the old file is deleted, and the new bytes are copied in. If the directory instead holds an `a.apk` identical to the asset, the digests match and nothing is rewritten, even with the flag on.

Nothing else in the file needs to change. `getPluginDirectory`, `cleanStaleFiles` and the download path are untouched. The only new public surface is the two overloads and the stream digest helper. The existing javadoc on the two-argument `extractAssetsAsync` stays accurate. I add javadoc for the new overloads that states the default and what the flag replaces.

A test should cover several cases. With the flag on, an extracted file whose bytes differ from the asset is replaced, and one with identical bytes keeps its modification time. With the flag off, a differing file is left alone. An asset that cannot be opened during the check does not stop later assets from being extracted. It should also check that `computeMd5(File)` still returns the same hex string for a known file as before the split, and an empty string for a file that does not exist.

@@ -145,11 +145,27 @@
     public static String computeMd5(File file) {
         FileInputStream fis = null;
         try {
+            fis = new FileInputStream(file);
+            return computeStreamMd5(fis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
+        }
+        return "";
+    }
+
+    /**
+     * Computes the digest of the remaining content of the given stream. The stream is not closed.
+     *
+     * @return the hex digest, or an empty string when it can not be computed.
+     */
+    public static String computeStreamMd5(InputStream is) {
+        try {
             byte[] buffer = new byte[8192];
             int len;
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(""));
-            fis = new FileInputStream(file);
-            while ((len = fis.read(buffer)) != -1) {
+            while ((len = is.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
             byte[] byteArray = digest.digest();
@@ -164,8 +180,6 @@
             return builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(fis);
         }
         return "";
     }
@@ -291,6 +305,17 @@
     }
 
     /**
+     * Same as {@link #extractAssets(Context)}, but when refreshChanged is true an already extracted
+     * file whose content differs from the packaged asset is replaced by the packaged one.
+     *
+     * @param context        The application context.
+     * @param refreshChanged Whether to replace extracted files that differ from the packaged assets.
+     */
+    public static void extractAssets(final Context context, final boolean refreshChanged) {
+        extractAssetsAsync(context, null, refreshChanged);
+    }
+
+    /**
      * Extracts assets that the APK file packaged in its 'assets' directory into your plugin
      * asset directory configured in {@link #getPluginDirectory(Context)}
      *
@@ -299,6 +324,20 @@
      *                 it is not posted when the current process is not the main process.
      */
     public static void extractAssetsAsync(final Context context, final Runnable callback) {
+        extractAssetsAsync(context, callback, false);
+    }
+
+    /**
+     * Extracts assets that the APK file packaged in its 'assets' directory into your plugin
+     * asset directory configured in {@link #getPluginDirectory(Context)}
+     *
+     * @param context        The application context.
+     * @param callback       The Runnable instance will be posted when the assets are extracted;
+     *                       it is not posted when the current process is not the main process.
+     * @param refreshChanged When true, an already extracted file whose content differs from the
+     *                       packaged asset is replaced; when false, existing files are kept as they are.
+     */
+    public static void extractAssetsAsync(final Context context, final Runnable callback, final boolean refreshChanged) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -316,6 +355,11 @@
                         String pluginDir = getPluginDirectory(context);
                         for (String filename : files) {
                             File newFile = new File(pluginDir + File.separator + filename);
+                            if (refreshChanged && newFile.exists()
+                                    && isExtractedFileChanged(assetManager, filename, newFile)) {
+                                //noinspection ResultOfMethodCallIgnored
+                                newFile.delete();
+                            }
                             if (!newFile.exists()) {
                                 //noinspection ResultOfMethodCallIgnored
                                 newFile.createNewFile();
@@ -394,6 +438,24 @@
         }
     }
 
+    private static boolean isExtractedFileChanged(AssetManager assetManager, String filename, File extractedFile) {
+        InputStream assetStream = null;
+        try {
+            assetStream = assetManager.open(ASSET_DIR + File.separator + filename);
+            String assetMd5 = computeStreamMd5(assetStream);
+            String fileMd5 = computeMd5(extractedFile);
+            if (TextUtils.isEmpty(assetMd5) || TextUtils.isEmpty(fileMd5)) {
+                return false;
+            }
+            return !assetMd5.equalsIgnoreCase(fileMd5);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(assetStream);
+        }
+    }
+
     public static void closeQuietly(final Closeable closeable) {
         try {
             if (closeable != null) {
